When an installed app is updated, the launcher decides whether to rewrite that app's shortcuts by comparing the old and new activity lists position by position. If the list comes back in a different order, or if the app gains or loses an activity, every shortcut of the package is deleted and re-added at the first free cells. This throws away where the user had put them, including folders. Any activity that finds no free cell is silently dropped, although a fresh install would still place it.

An update should keep each surviving shortcut where it was. Only new activities should need a place, and they should follow the same fallback as an install.

The modify branch runs for ACTION_PACKAGE_CHANGED and for the ACTION_PACKAGE_ADDED half of a replace. It loads the package's activities with AppInfoLoader.loadAppInfos and its current shortcuts with LauncherModel.loadShortcutsForComponent. It then decides whether the two lists are "the same". That test only passes when both lists are non-null and equally long, and when entry i of one has the same componentName and title as entry i of the other. Any difference at all, even just in ordering, leaves isSame false.

When isSame is false, the branch calls deleteShortcutsForComponent for the whole package. It then asks AppVisibility.findEmptyCell for a new cell for every loaded app and forces container to -100L. The positions of the deleted shortcuts are never consulted. A user who had dragged the app's icon to screen 2 or into a folder finds it moved to the first free desktop cell after any update that adds an activity, removes one, renames one, or merely returns the activities in a different order. The last case is especially poor because nothing about the app has changed from the user's point of view.

There is a second weakness in the same loop. When findEmptyCell returns null, the modify branch logs and skips the app, so that shortcut is gone from the database. The add branch handles the identical situation by handing the app to DefaultShortcutsLoader.placeShortcut. An app that installs fine on a full desktop can therefore lose its icon on its first update.

What I want is three things. First, matching between current shortcuts and loaded apps goes by component, not by index. Second, on a rewrite every loaded app whose component already had a shortcut takes back that shortcut's container, screen, cellX and cellY. Third, only genuinely new components go looking for a free cell, with the same fallback as an install. I am keeping the overall shape of delete-everything-then-re-add, because deleteShortcutsForComponent and BaseLauncherModel.addItemToDatabase are the database operations this code already uses. Introducing per-shortcut updates would mean reaching for model calls the file does not use today. Deleting and re-adding with the old coordinates gives the same visible result.

The sameness test becomes a helper that requires equal non-zero sizes. For each loaded app it removes a current shortcut with an equal componentName from a copy of currList, and it fails when none is left or when the titles differ. The title comparison stays currInfo.title.equals(newInfo.title), exactly as today. Taking matches out of a copy means two loaded entries cannot both claim one shortcut. I keep the empty-list case returning false so that it still goes down the rewrite path as it does now. That path deletes nothing and adds nothing for an empty package, so the database result is unchanged. When the sets match, every loaded entry gets screen, cellX and cellY of -1 before the list goes on to handleAppsBroadcast. The current loop ends with exactly that when all pairs match, so the model sees the same values as before in that case.

The removal-from-a-copy idea is shared by both the sameness test and the rewrite, so it lives in one small helper that takes a shortcut for an app out of a working list. Matching purely by componentName is deliberate. A renamed activity should keep its place even though the title differs. The title difference still counts as "not the same", because the rewrite has to store the new title.

Ordering inside the rewrite matters. After deleteShortcutsForComponent, the cells of the package's old shortcuts are free again, and findEmptyCell probably reads the database to find a free spot. If a new component is placed before a retained one, findEmptyCell could hand it the very cell the retained shortcut is about to reclaim, and the two icons would overlap. So the rewrite first writes every retained app at its old position and only then places the new ones. Retained shortcuts occupy their cells again before any search for a free cell happens.

For placing new apps, the add branch's logic moves into a helper. It calls findEmptyCell and, on a hit, sets screen, cellX, cellY and the -100L desktop container. On a miss it delegates to DefaultShortcutsLoader and leaves container alone, exactly as the add branch does now. The add branch calls that helper instead of its inline copy, so its behaviour is unchanged. The modify branch uses it for new components, which ends the silent dropping. With the skip gone, the Log.e call and the android.util.Log import have no remaining use in this class, so the import goes too.

The tail of the old rewrite loop also moves into a helper: spans of 1, the resolveActivity title fallback, the empty-string guard and addItemToDatabase. Both the retained and the new paths call it, so both share one copy of that fallback. For retained apps, I first fill an empty new title from the previous shortcut's title. Showing the label the user already saw is better than resolving again or storing an empty string. If the previous title is empty as well, the existing resolve-and-default logic still applies.

Take a concrete case. The package has activity A at screen 2, cell (1,3), and activity B inside a folder. The update adds activity C. Today the sizes are 2 and 3, so the loop is skipped and isSame stays false. All shortcuts are deleted, and A, B and C each go to the next free desktop cells with container -100L, which takes B out of its folder. Afterwards, A is written back at screen 2, cell (1,3). B is written back with the folder's container id and its old in-folder cell. Only C calls findEmptyCell, or DefaultShortcutsLoader if the desktop is full.

A second case: the same two activities, same titles, but loadAppInfos returns B before A. Today index 0 compares B against A, the components differ, isSame is false, and both shortcuts are deleted and re-placed. Afterwards, B finds its match among the current shortcuts and so does A. isSame is true, both entries get -1 positions, and the database is not touched.

Some behaviour stays as it is. The hidden-app path still only writes -1 positions and leaves the database alone. The intent still gets "actionType" set to "modified" before handleAppsBroadcast and AnalysisReporter.report. A null appsInfo on the rewrite path still fails on iteration just as the for-each does today, which I am not trying to change here. If the user had duplicated a shortcut of one component, only one copy is restored, the same count as today's rewrite produces. That copy is now at one of the old positions rather than a fresh one.

The header comment in the modify branch and the comments around the comparison and rewrite describe index matching, fresh cells and skipping. Those become false, so they are rewritten to describe component matching, retained positions and the shared fallback.

A test should pin down four things. Reordering alone leaves isSame true and writes nothing. An added activity keeps the others' screen, cell and container and places only the new one. With findEmptyCell returning null, a new activity is handed to DefaultShortcutsLoader instead of being lost. A retained shortcut's cell is never given to a new component in the same update.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.util.Log;
-
 import com.nd.hilauncherdev.analysis.distribute.AnalysisReporter;
 import com.nd.hilauncherdev.app.AppInfoLoader;
 import com.nd.hilauncherdev.kitset.util.AppInstallChecker;
@@ -87,22 +85,7 @@
 					hasCategory = categoryManager.fillAppLabels(appsInfo, pm);
 					if (!hasCategory) {
 						for (AppInfo appInfo : appsInfo) {
-							// A non-null result holds screen, cellX and cellY in that order; with
-							// no free cell, placement is left to DefaultShortcutsLoader and the
-							// container is not set here.
-							int[] cellXY = AppVisibility
-									.findEmptyCell(context);
-							if (cellXY == null) {
-								DefaultShortcutsLoader td = new DefaultShortcutsLoader(
-										context);
-								td.placeShortcut(appInfo);
-							} else {
-								appInfo.screen = cellXY[0];
-								appInfo.cellX = cellXY[1];
-								appInfo.cellY = cellXY[2];
-								// desktop container
-								appInfo.container = -100L;
-							}
+							placeInFreeCell(context, appInfo);
 
 							appInfo.spanX = 1;
 							appInfo.spanY = 1;
@@ -137,8 +120,8 @@
 
 					appsInfo = (ArrayList) AppInfoLoader.loadAppInfos(context, packageName);
 					boolean isSame = false;
-					// The current shortcuts are compared with the newly loaded entries to decide
-					// whether the desktop must be rewritten.
+					// The current shortcuts are matched with the newly loaded entries by component
+					// to decide whether the desktop must be rewritten and where each entry goes.
 					List<AppInfo> currList = LauncherModel
 							.loadShortcutsForComponent(context, packageName);
 					// If any loaded app is hidden, every entry only gets position -1 and the
@@ -151,77 +134,51 @@
 							appInfo.cellY = -1;
 						}
 					} else {
-						// Entries are matched by index, and isSame ends true only if every pair
-						// has the same component and title, e.g. 2 current shortcuts against 3
-						// loaded apps skips the loop and forces a rewrite.
-						if (appsInfo != null && currList != null
-								&& appsInfo.size() == currList.size()) {
+						// Entries are matched by component in any order, and isSame ends true
+						// only if both lists have the same non-zero size and every loaded app has
+						// its own current shortcut with the same component and title, e.g. 2
+						// current shortcuts against 3 loaded apps forces a rewrite.
+						isSame = isSameShortcutSet(currList, appsInfo);
+						if (isSame) {
 							for (int i = 0; i < appsInfo.size(); i++) {
-								AppInfo currInfo = currList.get(i);
 								AppInfo newInfo = appsInfo.get(i);
-								if (!currInfo.componentName.equals(newInfo.componentName)) {
-									isSame = false;
-									break;
-								}
-								if (!currInfo.title.equals(newInfo.title)) {
-									isSame = false;
-									break;
-								}
-								isSame = true;
 								newInfo.screen = -1;
 								newInfo.cellX = -1;
 								newInfo.cellY = -1;
 							}
 						}
 						// A rewrite deletes all of the package's shortcuts and re-adds each loaded
-						// app at a fresh free cell, overwriting any -1 positions set in the loop
-						// above.
+						// app. An app whose component already had a shortcut gets that shortcut's
+						// container, screen and cell back; any other app is placed like in the
+						// add branch, at a free cell or through DefaultShortcutsLoader.
 						if (!isSame) {
 							LauncherModel.deleteShortcutsForComponent(context,
 									packageName);
 
+							List<AppInfo> unclaimed = currList == null ? new ArrayList<AppInfo>()
+									: new ArrayList<AppInfo>(currList);
+							List<AppInfo> freshApps = new ArrayList<AppInfo>();
+							// Retained apps are written first, so the cells they take back are
+							// occupied before any new app looks for a free cell.
 							for (AppInfo appInfo : appsInfo) {
-								int[] cellXY = AppVisibility
-										.findEmptyCell(context);
-								if (cellXY == null) {
-									Log.e("com.nd.hilauncherdev",
-											"can't find cell for new app");
-									// Unlike the add branch, an app with no free cell is skipped
-									// here and never written.
+								AppInfo previous = takeShortcutFor(unclaimed, appInfo);
+								if (previous == null) {
+									freshApps.add(appInfo);
 									continue;
-								} else {
-									int screen = cellXY[0];
-									int cellX = cellXY[1];
-									int cellY = cellXY[2];
-									appInfo.screen = screen;
-									appInfo.cellX = cellX;
-									appInfo.cellY = cellY;
 								}
-
-								appInfo.spanX = 1;
-								appInfo.spanY = 1;
-								// desktop container
-								appInfo.container = -100L;
+								appInfo.container = previous.container;
+								appInfo.screen = previous.screen;
+								appInfo.cellX = previous.cellX;
+								appInfo.cellY = previous.cellY;
+								// An empty new title falls back to the label the user already saw.
 								if (StringUtils.isEmpty(appInfo.title)) {
-									try {
-										ResolveInfo info = AppInstallChecker
-												.resolveActivity(
-														appInfo.intent, context
-																.getPackageManager());
-										if (info != null) {
-											appInfo.title = info.loadLabel(context.getPackageManager());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// Keeps the title non-null when no activity resolves or
-									// resolution throws.
-									if (appInfo.title == null) {
-										appInfo.title = "";
-									}
+									appInfo.title = previous.title;
 								}
-								BaseLauncherModel.addItemToDatabase(context, appInfo,
-										false);
+								addModifiedItem(context, appInfo);
+							}
+							for (AppInfo appInfo : freshApps) {
+								placeInFreeCell(context, appInfo);
+								addModifiedItem(context, appInfo);
 							}
 						}
 					}
@@ -263,4 +220,88 @@
 		return false;
 	}
 
+	/**
+	 * Puts the app at a free desktop cell. A non-null result of findEmptyCell holds screen, cellX
+	 * and cellY in that order; with no free cell, placement is left to DefaultShortcutsLoader and
+	 * the container is not set here.
+	 */
+	private void placeInFreeCell(Context context, AppInfo appInfo) {
+		int[] cellXY = AppVisibility.findEmptyCell(context);
+		if (cellXY == null) {
+			DefaultShortcutsLoader td = new DefaultShortcutsLoader(context);
+			td.placeShortcut(appInfo);
+		} else {
+			appInfo.screen = cellXY[0];
+			appInfo.cellX = cellXY[1];
+			appInfo.cellY = cellXY[2];
+			// desktop container
+			appInfo.container = -100L;
+		}
+	}
+
+	/**
+	 * Writes an app of an updated package to the database, filling an empty title from the
+	 * resolved activity.
+	 */
+	private void addModifiedItem(Context context, AppInfo appInfo) {
+		appInfo.spanX = 1;
+		appInfo.spanY = 1;
+		if (StringUtils.isEmpty(appInfo.title)) {
+			try {
+				ResolveInfo info = AppInstallChecker
+						.resolveActivity(
+								appInfo.intent, context
+										.getPackageManager());
+				if (info != null) {
+					appInfo.title = info.loadLabel(context.getPackageManager());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Keeps the title non-null when no activity resolves or
+			// resolution throws.
+			if (appInfo.title == null) {
+				appInfo.title = "";
+			}
+		}
+		BaseLauncherModel.addItemToDatabase(context, appInfo, false);
+	}
+
+	/**
+	 * Removes from the list and returns the first shortcut with the same component as the app,
+	 * or returns null when there is none.
+	 */
+	private AppInfo takeShortcutFor(List<AppInfo> shortcuts, AppInfo appInfo) {
+		for (int i = 0; i < shortcuts.size(); i++) {
+			AppInfo shortcut = shortcuts.get(i);
+			if (shortcut.componentName.equals(appInfo.componentName)) {
+				return shortcuts.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if both lists are non-empty, equally long, and every loaded app has its own current
+	 * shortcut with the same component and title, in any order.
+	 */
+	private boolean isSameShortcutSet(List<AppInfo> currList, List<AppInfo> appsInfo) {
+		if (appsInfo == null || currList == null || appsInfo.isEmpty()
+				|| appsInfo.size() != currList.size()) {
+			return false;
+		}
+		List<AppInfo> unclaimed = new ArrayList<AppInfo>(currList);
+		for (int i = 0; i < appsInfo.size(); i++) {
+			AppInfo newInfo = appsInfo.get(i);
+			AppInfo currInfo = takeShortcutFor(unclaimed, newInfo);
+			if (currInfo == null) {
+				return false;
+			}
+			if (!currInfo.title.equals(newInfo.title)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
